Disposing a back dispatcher's resources buries the whole wait for an executor to terminate, interrupt bookkeeping included, deep inside the chain that picks a cleanup by listener type. That makes the chain hard to follow and the wait hard to check by itself. The type dispatch should read as one short step per kind, with executor shutdown, waiting and interrupt behaviour exactly as today.

The executor branch does two jobs at once. It decides whether an executor needs shutting down, and it also carries the full waiting protocol: a loop over awaitTermination with a one-day limit, a catch that escalates to shutdownNow on the first interrupt, and the restoring of the thread's interrupt flag afterwards. The neighbouring TypedArray branch is a single call to recycle, so the executor branch dominates the chain. The local terminated adds to the confusion, because it is first the answer to isTerminated, then the guard, and then the loop condition.

I want the branch to say only what it decides: if the executor is not terminated, shut it down and wait for it. The waiting becomes a private static method that takes the executor and owns both flags. Nothing in the wait depends on the DisposeAction's own fields, so static is accurate. I considered moving the isTerminated check and the shutdown call along with it, but those are the decision that belongs with the other cleanups, next to the skip just above. I also considered ExecutorService.close, which follows a similar protocol, but it depends on the platform's API level, and relying on it here could change which devices work.

The one subtle point is the starting value of terminated. At present the loop is reached only when isTerminated has returned false, so terminated is false on entry. The new method starts it at false, which gives the same first step: awaitTermination is always called at least once after shutdown. The interrupted flag is local to one executor today and stays so, since each call to the method gets a fresh one. Runtime exceptions from shutdown, awaitTermination or shutdownNow still propagate out of the branch, because the method catches only InterruptedException.

Take an executor that has already terminated. Under the present code isTerminated gives true, the guard fails, and neither shutdown nor awaitTermination is called; the new guard gives the same result. Now take a running executor whose waiting thread is interrupted once and whose tasks then finish. Today shutdown runs, the first awaitTermination throws, shutdownNow is called and interrupted becomes true, the second awaitTermination returns true, and the thread's interrupt flag is set again. The new code makes the same calls in the same order and ends with the flag set. A second interrupt during that wait finds interrupted already true in both versions, so shutdownNow is not repeated.

Constructor signatures and kind values are untouched, so callers that build a DisposeAction with kinds such as 7, 9 or 12 are unaffected. A test worth having uses a fake executor that records its calls and pins three cases: already terminated, terminating on the first wait, and interrupted twice before terminating. The last should see exactly one shutdownNow and leave the thread's interrupt flag set.

@@ -69,28 +69,9 @@
                                     continue;
                                 }
 
-                                boolean terminated = executor.isTerminated();
-                                if (!terminated) {
+                                if (!executor.isTerminated()) {
                                     executor.shutdown();
-                                    boolean interrupted = false;
-                                    // Waits in one-day slices until the executor terminates. The
-                                    // first interrupt escalates to shutdownNow, later ones are
-                                    // absorbed, and the thread's interrupt flag is restored after
-                                    // the loop.
-                                    while (!terminated) {
-                                        try {
-                                            terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                                        } catch (InterruptedException e) {
-                                            if (!interrupted) {
-                                                executor.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
+                                    awaitTermination(executor);
                                 }
                             } else if (listener instanceof TypedArray) {
                                 ((TypedArray) listener).recycle();
@@ -234,6 +215,28 @@
         }
     }
 
+    // Waits in one-day slices until the executor terminates. The first interrupt escalates to
+    // shutdownNow, later ones are absorbed, and the thread's interrupt flag is restored after the
+    // loop.
+    private static void awaitTermination(ExecutorService executor) {
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
         // T is erased, so the cast is unchecked and the original throwable, checked or not, is
